A menu without steps behaves differently depending on where it is opened. From the catalogue, the first product of each of its choices is pre-selected and the product screen opens. From the loyalty screens it gets no pre-selection, and it even lands in the choice selector whenever a current choice exists. Opening such a menu with a reward should work as it does in the catalogue: defaults in the choice cache, then the product screen. If the current screen leads nowhere, nothing should be cached. Catalogue results and all other loyalty products must stay as they are.

The two entry points disagree about one kind of product. resolveCatalogProduct asks productDetails.isAMenuWithoutSteps() first. When that is true, it writes the first product of each choice into repository.choiceCache and returns the product screen directions with false. selectProduct, which serves the loyalty screens, never asks that question. It loads the same kind of detail, reads repository.currentChoice(), and decides from that value and the current destination alone.

There are therefore two symptoms on the loyalty side. If a current choice exists, a menu without steps is sent to the choice selector, although the catalogue never sends it there. If no current choice exists, the menu does reach the product screen, but nothing has been put in the cache for it. The comment in the catalogue branch says the pre-selection is there so the product screen starts with defaults, and that need is the same when the product was opened with a reward.

Take a menu without steps with ref "m1" and two choices: "Drink" with products water and juice, and "Side" with products fries and salad. From the catalogue, the present lines cache water under "Drink" and fries under "Side" for "m1", and the result is the product directions paired with false. From loyaltyFragment with a current choice labelled "Drink", the present lines build ActionLoyaltyFragmentToRNavigationChoiceSelector with choiceLabel "Drink" and write nothing. With no current choice they build ActionLoyaltyFragmentToNavigation, again without writing anything.

After the change, both loyalty cases for "m1" cache water under "Drink" and fries under "Side", then navigate with ActionLoyaltyFragmentToNavigation. From catalogFidelityFragment the same writes happen, and RestaurantBinder.productDirections supplies the directions. The product name is still product.label in these cases, because that is what the product branch already passes.

The smallest remedy would be to copy the catalogue's block into selectProduct. I don't want that, because the rule would then live in two places, and the present gap is exactly what happens when one place knows a rule and the other does not. I prefer two private helpers shared by both methods. choiceToOpen answers which choice the selector should open on, if any, and preselectDefaults writes the defaults for a menu without steps and does nothing for any other product.

choiceToOpen reads repository.currentChoice() and discards the result when the detail is a menu without steps. A null then means "use the product screen" for either reason, so both callers can keep a simple null check on currentMenu. It also keeps the precedence that the catalogue has today, where the menu check wins over the current choice. I leave its return type inferred, since it is private and is simply whatever currentChoice() returns, made nullable.

Order matters here. The current choice probably depends on what is already selected, so writing defaults before reading it could change the answer. resolveCatalogProduct reads currentChoice() before it writes today, and I keep that order in both methods by calling choiceToOpen before preselectDefaults. For a menu without steps the value is thrown away anyway, but a fixed order is easier to trust than an argument about why it happens not to matter.

selectProduct has one more condition that the catalogue method lacks: the current destination may be neither loyaltyFragment nor catalogFidelityFragment. Today destination is then null and navigate is not called. If the defaults were written straight after loading the detail, such a call would change the cache without opening anything. The writes therefore have to wait until a destination is known.

That is why I also turn the nested when around. At present the outer level tests currentMenu and each side repeats the same two screen ids and the same null fallback. With the screen on the outside, each id appears once, the selector and product variants for that screen sit next to each other, and the single else can return early. Everything after the when then knows that it has directions, so the defaults are written and navigate is called without a null check. The arguments of all four actions stay as they are, including productDetails.title for the selector and product.label for the product screen.

In resolveCatalogProduct the result does not change. A menu without steps makes currentMenu null, so the method falls to fallbackChoice to false, as its first branch does now. Any other product with a current choice still gets choiceSelectorDirections with true, and one without a current choice still gets the fallback with false. The parameters and the Pair return type are untouched. CatalogDetailViewModel and ProductSelectionViewModel both hold a CartChoiceResolver, and neither needs to change.

The defaults keep their current form. The key is productDetails.ref, the slot is the choice's label, and the value is a list with one item made by PaymentRepository.createChoice from the first product, the choice's ref and its costInclusive. They also keep going to repository.choiceCache, not to store. The two are probably the same cache, but I would have to check that, and the catalogue's target is the one known to serve this purpose. A choice with an empty product list is skipped, as now: if "m1" also had a "Sauce" choice with no products, no entry would be written for "Sauce".

One consequence is worth accepting knowingly. Opening a menu without steps from a loyalty screen a second time puts the defaults in the cache again, so an earlier selection under the same ref and label is probably replaced. The catalogue already writes on every call, and the aim is that both ways in behave alike. Preserving earlier selections would be a separate decision for both methods together.

Tests should pin down the loyalty side first. For a menu without steps, from each of the two loyalty screens and both with and without a current choice, the cache should hold the first product of every non-empty choice and the navigation should go to the product screen. For a product that is not such a menu, the selector should still open when there is a current choice, the product screen should open when there is none, and no defaults should be written in either case. From any other destination, both the cache and the NavController should be left untouched.

The catalogue deserves a test too, because its code moves: the same menu should yield the same cache entries and a false flag even when currentChoice() returns something. Finally, the comments have to follow. The header describes selectProduct as choosing by the current choice alone, and the description above selectProduct should say what happens to a menu without steps, since that is now part of what it does.

@@ -2,8 +2,10 @@
  * Turns catalog products, cart entries and loyalty products into navigation actions for product or
  * choice screens, filling the choice cache first where needed. Each public method first loads the
  * product detail from PaymentRepository. resolveCatalogProduct and selectProduct also read the
- * current choice to choose between a choice selector and a product screen. addCartProduct writes
- * the cart's saved selections into the store, converted by toCartItem, and only then navigates.
+ * current choice to choose between a choice selector and a product screen; a menu without steps
+ * always gets the product screen, with its default selections put in the choice cache.
+ * addCartProduct writes the cart's saved selections into the store, converted by toCartItem, and
+ * only then navigates.
  */
 package app.choice2
 
@@ -38,7 +40,8 @@
 ) {
     /**
      * Returns the directions plus a flag that is true only when they lead to the choice selector;
-     * the menu-without-steps check is tried before the current choice.
+     * a menu without steps never leads there, whatever the current choice is, and has its default
+     * selections cached before this returns.
      */
     suspend fun resolveCatalogProduct(
         product: CatalogProduct,
@@ -47,34 +50,17 @@
     ): Pair<NavDirections, Boolean> {
         val productDetails = repository.getProductDetail(product.id, emptyList())
         val currentReward = reward
-        val currentMenu = repository.currentChoice()
+        // Read before the defaults are written, so they cannot affect which choice is current.
+        val currentMenu = choiceToOpen(productDetails)
         val fallbackChoice = RestaurantBinder.productDirections(
             productId = product.id,
             productName = product.title,
             reward = currentReward,
         )
 
-        return if (productDetails.isAMenuWithoutSteps()) {
-            // Pre-selects the first product of each choice, so the product screen starts with
-            // defaults; a choice whose product list is empty gets no cache entry.
-            productDetails.choices.forEach {
-                val firstChoicelessProduct = it.products.getOrNull(0)
-                firstChoicelessProduct?.let { defaultChoiceProduct ->
-                    repository.choiceCache.putChoice(
-                        productId = productDetails.ref,
-                        slotName = it.label,
-                        choices = listOf(
-                            PaymentRepository.createChoice(
-                                detail = defaultChoiceProduct,
-                                choiceRef = it.ref,
-                                costInclusive = it.costInclusive,
-                            ),
-                        ),
-                    )
-                }
-            }
-            fallbackChoice to false
-        } else if (currentMenu != null) {
+        preselectDefaults(productDetails)
+
+        return if (currentMenu != null) {
             RestaurantBinder.choiceSelectorDirections(
                 productId = product.id,
                 productName = productDetails.title,
@@ -117,9 +103,11 @@
     }
 
     /**
-     * The action depends on both whether a current choice exists and the current destination; only
-     * loyaltyFragment and catalogFidelityFragment lead anywhere. The selector branch names the
-     * product by the detail's title, the product branch by the product's label.
+     * The action depends on both the current destination and whether there is a choice to open; only
+     * loyaltyFragment and catalogFidelityFragment lead anywhere. A menu without steps has no choice
+     * to open, so it goes to the product screen, with its default selections cached just before.
+     * The selector branch names the product by the detail's title, the product branch by the
+     * product's label.
      */
     suspend fun selectProduct(
         navController: NavController,
@@ -127,45 +115,44 @@
         reward: RewardSimple,
     ) {
         val productDetails = repository.getProductDetail(product.id, emptyList())
-        val currentMenu = repository.currentChoice()
-        val destination = when {
-            currentMenu != null -> when (navController.currentDestination?.id) {
-                R.id.loyaltyFragment -> ActionLoyaltyFragmentToRNavigationChoiceSelector(
+        val currentMenu = choiceToOpen(productDetails)
+        val destination: NavDirections = when (navController.currentDestination?.id) {
+            R.id.loyaltyFragment -> if (currentMenu != null) {
+                ActionLoyaltyFragmentToRNavigationChoiceSelector(
                     reward = reward,
                     productId = product.id,
                     productName = productDetails.title,
                     choiceLabel = currentMenu.label,
                 )
-
-                R.id.catalogFidelityFragment -> RestaurantBinder.choiceSelectorDirections(
+            } else {
+                ActionLoyaltyFragmentToNavigation(
+                    productId = product.id,
+                    productName = product.label,
+                    reward = reward,
+                )
+            }
+
+            R.id.catalogFidelityFragment -> if (currentMenu != null) {
+                RestaurantBinder.choiceSelectorDirections(
                     productId = product.id,
                     productName = productDetails.title,
                     choiceLabel = currentMenu.label,
                     reward = reward,
                 )
-
-                else -> null
+            } else {
+                RestaurantBinder.productDirections(
+                    productId = product.id,
+                    productName = product.label,
+                    reward = reward,
+                )
             }
 
-            else -> when (navController.currentDestination?.id) {
-                R.id.loyaltyFragment -> ActionLoyaltyFragmentToNavigation(
-                    productId = product.id,
-                    productName = product.label,
-                    reward = reward,
-                )
-
-                R.id.catalogFidelityFragment -> RestaurantBinder.productDirections(
-                    productId = product.id,
-                    productName = product.label,
-                    reward = reward,
-                )
-
-                else -> null
-            }
-        }
-
-        // A null destination, as from any other screen, means navigate is not called at all.
-        destination?.let(navController::navigate)
+            // Any other screen leads nowhere: nothing is cached and navigate is not called at all.
+            else -> return
+        }
+
+        preselectDefaults(productDetails)
+        navController.navigate(destination)
     }
 
     /**
@@ -212,4 +199,35 @@
             externalTags = detail?.externalTags.orEmpty(),
         )
     }
+
+    /**
+     * Returns the choice the selector should open on, or null when the product screen should be
+     * used instead: either there is no current choice, or the product is a menu without steps.
+     */
+    private suspend fun choiceToOpen(productDetails: ProductDetail) =
+        repository.currentChoice().takeUnless { productDetails.isAMenuWithoutSteps() }
+
+    /**
+     * Pre-selects the first product of each choice of a menu without steps, so the product screen
+     * starts with defaults; a choice whose product list is empty gets no cache entry. Does nothing
+     * for any other product.
+     */
+    private suspend fun preselectDefaults(productDetails: ProductDetail) {
+        if (!productDetails.isAMenuWithoutSteps()) return
+
+        productDetails.choices.forEach { choice ->
+            val defaultProduct = choice.products.firstOrNull() ?: return@forEach
+            repository.choiceCache.putChoice(
+                productId = productDetails.ref,
+                slotName = choice.label,
+                choices = listOf(
+                    PaymentRepository.createChoice(
+                        detail = defaultProduct,
+                        choiceRef = choice.ref,
+                        costInclusive = choice.costInclusive,
+                    ),
+                ),
+            )
+        }
+    }
 }
